Trimming and joining video in BufferVideoSource is imprecise. Output does not stop at endUs: one sample past the end is always written. After that, every remaining file is opened and closed in turn before end of stream is signalled. A startUs beyond the combined length silently outputs everything from the first file, and an empty file list fails later with a crash. Progress never reaches 1 when endUs exceeds the real length, and it can go negative. Output should stop cleanly at the window's end, and impossible windows should be rejected when the source is built. Progress should stay between 0 and 1 and report completion at end of stream.

The constructor walks the file list and measures each duration with a temporary `SourceReader`, but it breaks out at the first file whose cumulative end passes `startUs`. It remembers only that index, the seek point inside that file (`trimOffsetUs`) and the sum of earlier durations (`timeOffsetUs`). If no file qualifies, `sourceIndex` stays 0 and both offsets stay 0, so the whole input from the very first file is emitted. The comment even documents this. An empty list gives `listIterator(0)` with nothing in it, so `start()` dereferences a null `currentReader`. Neither outcome is what a caller asking for a window that cannot exist would want.

The end of the window is handled in `transcode` through `writtenPtsUs`, which holds the output time of the sample written on the previous call. A sample is read, and only if the previous one was already at or past `endUs` does the code treat the source as exhausted. So the first sample whose time reaches `endUs` is always written. The branch that handles exhaustion also opens the next file rather than ending. Because `writtenPtsUs` does not change there, the following call takes the same branch again. Each later file is opened, its format read, a direct buffer allocated, and then released, until the iterator runs dry and the end-of-stream sample finally goes out. Nothing from those files is written, but the work is wasted and the "end" is reached only indirectly.

`getProgress` divides `writtenPtsUs - startUs` by `endUs - startUs`. Before the first sample `writtenPtsUs` is 0, so with a non-zero `startUs` the result is negative. The seek to `trimOffsetUs` probably lands on the preceding sync sample, so early samples can also sit before `startUs`. When `endUs` is larger than the real content, for example a caller passing "until the end" as a very large value, progress creeps along near zero and never approaches 1. After end of stream it still reports the last sample's fraction rather than completion.

My approach is to measure every file once in the constructor and keep the durations in a `durationsUs` array. From the same loop I get the total length, which lets me compute `effectiveEndUs` as the smaller of `endUs` and that total. The file that contains `startUs` is still the first one whose cumulative end exceeds it. I record it with a `sourceIndex < 0` guard instead of breaking. The offsets are written as `startUs - totalTime` and `totalTime` before the current duration is added, which is algebraically the same as the old `durationUs - (totalTime - startUs)` and `totalTime - durationUs`. For 4 s and 5 s files and a `startUs` of 6 s, both forms give file 1, a trim offset of 2 s and a time offset of 4 s.

Measuring all files costs one extra open per file after the start point. I accept that because the total is needed both to cap the end and to give progress a real denominator. The alternative of discovering the total lazily would leave progress wrong until the last file.

After the loop, two conditions are rejected with `IllegalArgumentException`. The first is a `startUs` that no file reaches, which includes the empty list since the total is then 0. The second is an `endUs` that is not after `startUs`. Since a found `sourceIndex` implies the total exceeds `startUs`, those two checks together guarantee `effectiveEndUs > startUs`. That is exactly what `getProgress` needs to avoid dividing by zero. This is a visible change for callers: inputs that used to yield the full video, or a zero-length or near-empty track, now throw at construction. The task asks for that, and it moves the failure for an empty list from a null dereference in `start()` to a clear message.

For the time offset on file switches I add a `currentIndex` counter that `openNextSource` increments whenever it opens a file. The constructor seeds it with `sourceIndex - 1`, so the first open from `start()` lands on `sourceIndex`. On exhaustion, `transcode` reads `durationsUs[currentIndex]` before releasing and opening the next file, and adds that to `timeOffsetUs` when another file exists. This is the same value the old code got from `currentReader.getDurationUs()`, since it is the same call on the same file, just measured earlier.

The end test becomes per-sample. Right after a successful read, the sample's output time is computed as `getSampleTimeUs() + timeOffsetUs`. If that is at or past `effectiveEndUs`, the reader is released and the stream ends immediately. The sample is not written and no further file is opened. Otherwise the same value becomes `writtenPtsUs`, replacing the recomputation further down. I considered keeping the `writtenPtsUs >= endUs` form and only stopping instead of moving on. That would still write one frame past the requested end, and it compares against stale data, so it is the less exact choice.

The two end-of-stream paths, exhausting the last file and crossing the window end, now share a small private `finishStream` method. It sets `endOfStream` and writes the empty sample with `BUFFER_FLAG_END_OF_STREAM`, in the same order and with the same `bufferInfo.set(0, 0, 0, ...)` values as before. Keeping this in one place stops the two paths from drifting apart.

An example at 25 frames per second with `startUs` 6 s and `endUs` 7 s over 4 s and 5 s files shows the difference. Today the sample at 6.96 s is written. Because 6.96 is below 7, the sample at 7.00 s is also written. The next call sees 7.00 ≥ 7, drops into the exhaustion branch and, finding no further file, ends. With a third file, that file would be opened and released first. Under the new lines, the sample at 7.00 s is read and compared, 7.00 ≥ 7.00, so the stream ends with 6.96 s as the last written time. The third file is never touched.

A second example: with the same two files and `startUs` 12 s, today reading starts at file 0 with zero offsets and the full 9 s is emitted. The new constructor finds no file, sees a total of 9 s, and throws. With `endUs` set to `Long.MAX_VALUE`, `effectiveEndUs` becomes 9 s, so a sample at 7.5 s after a 6 s start reports 0.5 instead of a value near zero.

One edge case is stream order. Samples come in decode order, so with B-frames, a frame whose time is at or past the end may be followed by frames displayed slightly earlier. Stopping at the first such sample can drop a few of those reordered frames just before the end. I prefer that to writing frames whose references are missing, and it is no worse than today. `getProgress` now returns 1 once `endOfStream` is set and otherwise clamps to the range 0 to 1, which also absorbs samples before `startUs` that come from a seek to a sync point.

The comments that describe the old behaviour have to follow. The file header says the source moves on to the next file when `endUs` is reached. The constructor example says an out-of-range `startUs` falls back to file 0. The note in `transcode` explains the previous-sample comparison. All three become false and are rewritten. The buffer handling, format registration in `start()`, key-frame flag and lazy `listener.start()` stay as they are.

Tests should pin down several things. The file choice and offsets for the 4 s and 5 s example must match today's. No written sample may have a time at or past `endUs`, and end of stream must follow directly without opening later files. Construction must throw for a `startUs` at or beyond the total, for an empty list and for `endUs <= startUs`. Progress must reach exactly 1 after end of stream, never be negative, and scale against the real total when `endUs` is larger than the content.

@@ -1,10 +1,11 @@
 /*
  * Passes compressed video samples from a list of files to a MediaSink without decoding, joining
- * them into one video track. The constructor measures file durations to find the file that
- * contains startUs. start opens that file, registers its format as the sink's video track and
- * seeks to the trim point. Each transcode call reads and writes one sample, shifted by the summed
- * durations of earlier files, and moves to the next file when the current one runs out or endUs is
- * reached. After the last file an empty end-of-stream sample is written.
+ * them into one video track. The constructor measures every file's duration to find the file that
+ * contains startUs and where output has to stop, and rejects a window that holds no video. start
+ * opens that file, registers its format as the sink's video track and seeks to the trim point.
+ * Each transcode call reads and writes one sample, shifted by the summed durations of earlier
+ * files, and moves to the next file when the current one runs out. The first sample at or past
+ * endUs (or the end of the last file) ends the stream with an empty end-of-stream sample.
  */
 package app.media2;
 
@@ -36,6 +37,18 @@
      * Added to every sample time; it grows by each finished file's full duration.
      */
     public long timeOffsetUs;
+    /**
+     * Duration of every source file, measured once in the constructor.
+     */
+    public final long[] durationsUs;
+    /**
+     * Where output stops: endUs, or the summed duration of all files if that comes earlier.
+     */
+    public final long effectiveEndUs;
+    /**
+     * Index in the source list of the file currentReader has open.
+     */
+    public int currentIndex;
     public boolean endOfStream;
     public long writtenPtsUs;
     public SourceReader currentReader;
@@ -46,27 +59,36 @@
                              MediaSink listener,
                              long startUs,
                              long endUs) {
-        long totalTime = 0;
-        int sourceIndex = 0;
         this.listener = listener;
         this.startUs = startUs;
         this.endUs = endUs;
+        durationsUs = new long[sourceList.size()];
+        long totalTime = 0;
+        int sourceIndex = -1;
         // Example: with durations of 4 s and 5 s and startUs of 6 s, the first file ends at 4 s
         // and the second at 9 s > 6 s, so reading starts in file 1 with trimOffsetUs 2 s and
-        // timeOffsetUs 4 s. If startUs lies past the total, both offsets stay 0 and reading starts
-        // at file 0.
+        // timeOffsetUs 4 s. Every file is measured, so the total of 9 s is known as well.
         for (int i = 0; i < sourceList.size(); i++) {
             SourceReader trimmer = new SourceReader(sourceList.get(i));
-            long durationUs = trimmer.getDurationUs();
+            durationsUs[i] = trimmer.getDurationUs();
             trimmer.release();
-            totalTime += durationUs;
-            if (totalTime > startUs) {
+            if (sourceIndex < 0 && totalTime + durationsUs[i] > startUs) {
                 sourceIndex = i;
-                trimOffsetUs = durationUs - (totalTime - startUs);
-                timeOffsetUs = totalTime - durationUs;
-                break;
+                trimOffsetUs = startUs - totalTime;
+                timeOffsetUs = totalTime;
             }
+            totalTime += durationsUs[i];
         }
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("startUs " + startUs
+                    + " is not before the total duration " + totalTime);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is not after startUs " + startUs);
+        }
+        effectiveEndUs = Math.min(endUs, totalTime);
+        // openNextSource moves currentIndex onto sourceIndex when start opens the first file.
+        currentIndex = sourceIndex - 1;
         sourceIterator = sourceList.listIterator(sourceIndex);
     }
 
@@ -82,6 +104,7 @@
             return false;
         }
         currentReader = new SourceReader(sourceIterator.next());
+        currentIndex++;
         MediaFormat format = currentReader.getFormat();
         // The buffer follows the format's maximum input size when one is given, else 64 KiB; a new
         // direct, native-order buffer is made for each opened file.
@@ -92,26 +115,37 @@
         return true;
     }
 
+    private void finishStream() {
+        endOfStream = true;
+        bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        listener.writeSampleData(TrackType.VIDEO, buffer, bufferInfo);
+    }
+
     @Override
     public boolean transcode() {
         if (endOfStream) {
             return false;
         }
         int sampleSize = currentReader.readSampleData(buffer);
-        // writtenPtsUs holds the previous sample's output time, so reaching endUs also moves on to
-        // the next file rather than stopping at once.
-        if (sampleSize < 0 || writtenPtsUs >= endUs) {
+        if (sampleSize < 0) {
             // Current source is depleted, find the next one
-            long samplePtsUs = currentReader.getDurationUs();
+            long finishedDurationUs = durationsUs[currentIndex];
             currentReader.release();
-            endOfStream = !openNextSource();
-            if (endOfStream) {
-                bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                listener.writeSampleData(TrackType.VIDEO, buffer, bufferInfo);
+            if (openNextSource()) {
+                // Correct time to reflect latest source
+                timeOffsetUs += finishedDurationUs;
             } else {
-                // Correct time to reflect latest source
-                timeOffsetUs += samplePtsUs;
+                finishStream();
             }
+            return true;
+        }
+
+        // Each sample is judged by its own output time: the first one at or past the end of the
+        // window is dropped and the stream ends there, without opening any later file.
+        long samplePtsUs = currentReader.getSampleTimeUs() + timeOffsetUs;
+        if (samplePtsUs >= effectiveEndUs) {
+            currentReader.release();
+            finishStream();
             return true;
         }
 
@@ -122,7 +156,7 @@
             buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
         }
         boolean isKeyFrame = (currentReader.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-        writtenPtsUs = currentReader.getSampleTimeUs() + timeOffsetUs;
+        writtenPtsUs = samplePtsUs;
         bufferInfo.set(0, sampleSize, writtenPtsUs, isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         // The sink is started lazily, just before the first real sample is written.
         if (!listener.isStarted()) {
@@ -139,8 +173,13 @@
 
     @Override
     public double getProgress() {
-        // Example: startUs 0, endUs 10 s and writtenPtsUs 2.5 s give 0.25.
-        return (double) (writtenPtsUs - startUs) / (endUs - startUs);
+        // Example: startUs 0, endUs 10 s and writtenPtsUs 2.5 s give 0.25. The end is capped at
+        // the summed file durations, and the result stays between 0 and 1.
+        if (endOfStream) {
+            return 1.0;
+        }
+        double progress = (double) (writtenPtsUs - startUs) / (effectiveEndUs - startUs);
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     @Override
